The cleanup from watchGlobalLayout does not detach its listeners if the activity's decor view has already left its window, so the callback stays referenced. A decor view that is attached again also stops reporting layout and focus changes. Watching should follow the decor view's attachment, and cleanup should always work.

watchGlobalLayout puts its two listeners on whatever decor.viewTreeObserver returns at registration, and the cleanup asks for decor.viewTreeObserver again when it runs. That property does not always give the same object. While a view is attached, it returns the observer of its window. Once the view is detached, it returns a separate observer that belongs to the view alone. The listeners therefore sit on one observer while the cleanup may address another. Removing an unknown listener raises nothing, so the miss is silent.

Take a decor view that is attached at registration and detached before the cleanup runs. Under the present lines both remove calls reach the view's own observer and find nothing, so the window's old observer still holds onLayout and everything it captures. If that decor view is instead attached to a new window, the new observer has neither listener, and a layout pass there gives zero calls to onLayout. With the new lines, the listeners come off during the detach callback, when decor.viewTreeObserver still returns the window's observer. They go on again at the next attach, so the same layout pass gives one call.

I could keep the first observer in a variable and remove from that, but this is not enough. If the decor view is not yet attached at registration, its own observer is merged into the window's observer on attach and is dead afterwards, so the saved reference would be useless. An OnAttachStateChangeListener covers both orders. The merge has one consequence: the listeners are already on the window's observer when the attach callback runs. Adding them blindly would make onLayout fire twice, so register calls unregister first. I keep the immediate registration, so a decor view that is not attached yet still has its listeners from the start.

The cleanup has to drop the attach listener as well, otherwise a later attach would bring both listeners back. The removals stay inside runCatching, so failures there are still ignored. Tests should pin down that onLayout runs once per layout pass when watching starts before attachment, that it runs again after a detach and a new attach, and that it never runs after cleanup, even if the decor view is attached later.

@@ -81,6 +81,8 @@
  *  - `OnWindowFocusChangeListener`: fires whenever the activity window gains or loses
  *    focus.
  *
+ * Both listeners come off when the decor view is detached and go back on if it is attached again.
+ *
  * Returns a cleanup that removes both listeners, ignoring any failure while doing so.
  * If the activity has no window, nothing is registered and the cleanup does nothing.
  */
@@ -93,10 +95,25 @@
   val decor = activity.window?.decorView ?: return {}
   val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
   val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { onLayout() }
-  decor.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-  decor.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
-  return {
+  fun unregister() {
     runCatching { decor.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener) }
     runCatching { decor.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener) }
   }
+  fun register() {
+    // Attaching merges listeners added earlier into the window's observer, so drop those first.
+    unregister()
+    decor.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    decor.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+  }
+  // A detached view no longer returns its window's observer, so unregister while it still does.
+  val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = register()
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+  }
+  register()
+  decor.addOnAttachStateChangeListener(attachListener)
+  return {
+    decor.removeOnAttachStateChangeListener(attachListener)
+    unregister()
+  }
 }
